The native pickers for attachments, folders and archive volumes never say where they should open, so the start folder is left to the system every time. Someone sending several files from one deep folder, or importing several chat exports kept side by side, may have to find the same place again for each pick. Each picker should reopen where its own last pick was made for as long as the app is running. Picking in one should not move another, and cancelling should change nothing. A folder that has since disappeared must not stop a picker from opening.

All three native pickers build a fresh JavaFX chooser on each call. The attachment and archive choosers get a title and extension filters, and the directory chooser gets a title only. None of them sets an initial directory, and the result of the dialog goes straight into the future. So nothing in this code carries a location from one pick to the next, and where the dialog starts is whatever the platform decides. The missing piece is therefore small: something that outlives a single call and that each chooser consults before it shows.

I want one small holder per picking purpose rather than one folder shared by everything. Photos to send, archive volumes, chat exports to import and the place to save a backup tend to live in different folders, and a shared value would drag the attachment picker into the archive folder after an import. The directory picker already serves two purposes through its title parameter, so it needs the holder as a parameter as well. The default belongs to the call that uses the default title, and the call with "Choose a folder" passes its own.

Keying the memory by dialog title would avoid the extra parameter, but it would tie behaviour to display text, and rewording a title would then silently change which memory is used. Writing the folder to disk is another possibility. That needs a stored setting and a decision about what happens to it later, which is more than the need calls for. Memory for the running app covers the repeated picks that are the actual nuisance.

What to remember is the folder that contains the pick. For a file that is plainly right. For a directory I could remember the directory itself, but exports usually sit next to each other, and opening inside the last one would force a step back up before the next could be chosen. The containing folder also works for a save location, since the earlier choice is then there to pick again. The same rule for files and directories means one method serves all the pickers.

A directory pick can also be a drive root, which has no parent. Taking the parent blindly would store null and forget the earlier location, so in that case the root itself is remembered. A cancelled dialog hands back null, and that has to leave the stored folder alone: if the last pick came from /data/photos, a cancel followed by another open still starts in /data/photos.

The risky part is a folder that no longer exists. JavaFX probably rejects an initial directory that is not valid by throwing, and the catch blocks here turn any throwable into null or an empty list. Without a check, deleting a folder would make the picker look permanently cancelled, with no dialog and no message. So the start folder is checked at the moment of opening, by walking up from the remembered folder to the first one that still is a directory. If nothing is left, for instance after a drive is unplugged, the answer is null, which leaves the choice to the system exactly as today.

A concrete case: someone attaches /data/photos/trip/a.png and then opens the attachment picker again. Under the present lines the second chooser has no initial directory, just like the first. Under the new ones the second chooser starts in /data/photos/trip. If trip has been deleted in the meantime but /data/photos remains, it starts in /data/photos. For the import directory picker, choosing /data/exports/chat1 makes the next opening start in /data/exports, with chat2 beside it.

Threading stays simple because both the read and the write happen inside the Platform.runLater block, so only the FX thread touches a holder and no lock is needed. The pick is remembered before the future is completed, so a caller that is released and immediately opens the picker again already gets the new location. It also means the location is kept whatever later happens to the chosen file.

Several archive volumes can be chosen at once. They come from a single dialog, so they normally share a folder, and the first one is enough to name it. An empty list gives no first element and is treated like any other cancel. What the pickers return stays the same: picked media or null, a directory or null, a list that is never null.

The choosers themselves are awkward to test, but the holder needs no toolkit, so I keep it internal rather than private. Tests with temporary folders should pin down that it starts as null, that a file yields its parent, that a null pick changes nothing, that a root yields itself, and that a deleted folder yields its nearest surviving parent. A test with two holders should confirm that they stay independent.

@@ -4,7 +4,8 @@
  * state cells and a `DesktopChatState` rebuilt whenever the backend URL or key changes. It shows
  * the login screen or the chat shell, plus whichever import dialogs that state has open. The
  * native pickers run JavaFX choosers on the FX thread while the calling thread blocks on a
- * `CompletableFuture` for the answer. Command-line update arguments are parsed before the window
+ * `CompletableFuture` for the answer. Each picker reopens where it was last used during this run
+ * (`LastPickerFolder`). Command-line update arguments are parsed before the window
  * opens and are handed to `installLocalUpdate` once.
  */
 package com.belneto.whatsappcompanion.desktop
@@ -196,7 +197,9 @@
                         desktop.openFcaImportWizard()
                     },
                     onSelectContents = remember(desktop) { SelectImportWizardContentsAction(desktop) },
-                    onPickDirectory = { desktop.setImportWizardDirectory(pickDirectory("Choose a folder")) },
+                    onPickDirectory = {
+                        desktop.setImportWizardDirectory(pickDirectory("Choose a folder", saveLocationPickerFolder))
+                    },
                     onPasswordChange = { desktop.setImportWizardPassword(it) },
                     onPasswordAgainChange = { desktop.setImportWizardPassword(it, true) },
                     onBack = remember(desktop) { BackImportWizardStepAction(desktop) },
@@ -377,13 +380,16 @@
         try {
             val chooser = FileChooser().apply {
                 title = "Choose an image or file"
+                initialDirectory = mediaPickerFolder.startFolder()
                 extensionFilters.addAll(
                     FileChooser.ExtensionFilter("All files", "*.*"),
                     FileChooser.ExtensionFilter("Images", "*.png", "*.jpg", "*.jpeg", "*.gif", "*.webp"),
                     FileChooser.ExtensionFilter("Videos", "*.mp4", "*.mov", "*.mkv", "*.webm", "*.avi"),
                 )
             }
-            fileFuture.complete(chooser.showOpenDialog(null))
+            val picked: File? = chooser.showOpenDialog(null)
+            mediaPickerFolder.rememberPick(picked)
+            fileFuture.complete(picked)
         } catch (error: Throwable) {
             // Completing with null on any error keeps the `get` below from waiting forever when
             // the chooser fails.
@@ -435,16 +441,51 @@
 }
 
 /**
+ * Where one kind of native picker was last used, so that it can reopen there. It is kept in memory
+ * only, for as long as the app runs. The pickers read and write it on the FX thread.
+ */
+internal class LastPickerFolder {
+    private var folder: File? = null
+
+    /**
+     * The remembered folder, or its nearest parent that still exists, since a chooser may fail on
+     * a missing one. Null leaves the start folder to the system.
+     */
+    fun startFolder(): File? = generateSequence(folder) { it.parentFile }.firstOrNull { it.isDirectory }
+
+    /** Remembers the folder that holds [picked]. A cancelled pick (null) changes nothing. */
+    fun rememberPick(picked: File?) {
+        if (picked == null) return
+        // A drive root has no parent, so the root itself is remembered.
+        folder = picked.parentFile ?: picked
+    }
+}
+
+// One per purpose, so that a pick in one dialog does not move the others.
+private val mediaPickerFolder = LastPickerFolder()
+private val saveLocationPickerFolder = LastPickerFolder()
+private val importSourcePickerFolder = LastPickerFolder()
+private val archivePickerFolder = LastPickerFolder()
+
+/**
  * Blocks the caller the same way as `pickFile`. It returns null on cancel or error. The default
- * title is used by the Telegram wizard, and the export wizard passes its own.
- */
-private fun pickDirectory(title: String = "Choose the Telegram export directory"): File? {
+ * title and [lastFolder] are used by the Telegram wizard, and the export wizard passes its own.
+ */
+private fun pickDirectory(
+    title: String = "Choose the Telegram export directory",
+    lastFolder: LastPickerFolder = importSourcePickerFolder,
+): File? {
     FxToolkit.ensure()
     val directory = CompletableFuture<File?>()
     Platform.runLater {
         try {
-            val chooser = DirectoryChooser().also { it.title = title }
-            directory.complete(chooser.showDialog(null))
+            val chooser = DirectoryChooser().also {
+                it.title = title
+                it.initialDirectory = lastFolder.startFolder()
+            }
+            val picked: File? = chooser.showDialog(null)
+            lastFolder.rememberPick(picked)
+            directory.complete(picked)
         } catch (error: Throwable) {
             directory.complete(null)
         }
@@ -460,11 +501,14 @@
         try {
             val chooser = FileChooser().apply {
                 title = "Choose every .fca volume of one archive"
+                initialDirectory = archivePickerFolder.startFolder()
                 extensionFilters.add(FileChooser.ExtensionFilter("Flore Chat archive", "*.fca"))
             }
             // `showOpenMultipleDialog` returns null when nothing is chosen, which becomes an empty
             // list. Callers therefore never get null.
-            files.complete(chooser.showOpenMultipleDialog(null).orEmpty())
+            val picked: List<File> = chooser.showOpenMultipleDialog(null).orEmpty()
+            archivePickerFolder.rememberPick(picked.firstOrNull())
+            files.complete(picked)
         } catch (error: Throwable) {
             files.complete(emptyList())
         }
